Opening the target screen for a season, seller and order type that has no live header yet leaves a half-empty header object. The keyed constructor only fills fields when it finds a row. Otherwise the object has no season, seller or order-type keys, no company, no confirmation-request date, no creation or movement stamps and no CODE_MOV. When the screen then saves it, the stored row cannot be found again by those keys.

When no live header exists, the keyed constructor should prepare a proper new header for the requested keys, the same way the no-argument constructor does. This includes needing the integer "machine" property.

The keyed constructor runs a query on STA_OBJECTIF_CLIENT_ENTETE filtered by id_domaine_saison, id_vendeur and id_domaine_type_commande. It excludes rows whose CODE_MOV is "S" and orders by obj_date_demande_confirmation descending. When the cursor has at least one row it calls setData, and the object becomes a copy of the latest live header. When the cursor is empty it does nothing at all. The comment above the check says so plainly: the fields keep their defaults and none of the creation stamps are filled.

That would be harmless if the object were only read, but it is not. The entry screen builds the header with new STAOBJECTIFCLIENTENTETE(ID_SAISON, ID_VENDEUR, ID_DOMAINE_TYPE_COMMANDE) and later calls submitChange on it. submitChange fills only SITE_MOV, DATE_MOV and DATE_INTEGRATION and then hands the object to saveBdd. On the empty path the saved header therefore has no ID_SOCIETE from the session, no OBJ_DATE_DEMANDE_CONFIRMATION, no DATE_CREATION or SITE_CREATION and a null CODE_MOV. Worst of all, it has none of the three keys it was asked for.

Take a concrete case: season 12, seller 5, order type 3, with no live header. Today the constructor returns an object whose key fields hold whatever the entity defaults are, probably zero or null. After submitChange, saveBdd writes that row. A later isObjectifExist(12, 3, 5) counts rows with ID_DOMAINE_SAISON = 12, ID_VENDEUR = 5 and ID_DOMAINE_TYPE_COMMANDE = 3, so it still gets 0. The next keyed construction again finds nothing, and the user's target header is effectively lost. A stray keyless row is left behind.

The no-argument constructor already knows what a brand-new header looks like. It takes ID_SOCIETE from the session. It formats today as yyyyMMdd text into OBJ_DATE_DEMANDE_CONFIRMATION. It stamps DATE_CREATION and SITE_CREATION from scjDate and the "machine" property, sets DATE_MOV, SITE_MOV and DATE_INTEGRATION, sets CODE_MOV to "C" and sets ARCHIVE to false. The dashboard screen uses it together with isObjectifExist to create headers. The keyed path should produce exactly the same kind of object, plus the three keys.

So I move that stamping into one private method and call it from both places. The no-argument constructor becomes super() followed by that call, so its behaviour does not change. The same assignments run in the same order, with the same two Log.i lines and the same dependence on an integer "machine" property. Writing the stamps a second time inside the keyed constructor would work too. But then the two copies would drift the next time a stamp is added.

I considered giving the keyed constructor a call to this(), then running the query and letting setData overwrite everything when a row exists. That would stamp every object, including loaded ones. setData probably overwrites only the columns present in the cursor, and the query is select *, so in practice it might come out the same. But it would also make the keyed constructor parse "machine" even when a header exists. That is a new failure mode for a path that works today. Initialising only on the empty branch keeps the loaded case exactly as it is.

On the empty branch I call the new method and then assign ID_DOMAINE_SAISON, ID_VENDEUR and ID_DOMAINE_TYPE_COMMANDE from the constructor arguments. The entity fields carry the column names elsewhere in this class: OBJ_DATE_DEMANDE_CONFIRMATION and CODE_MOV both appear as fields and in the SQL. So these three fields are probably declared under those same uppercase names on STA_OBJECTIF_CLIENT_ENTETE, and the query's int parameters assign to them directly. That still has to be checked against the entity when compiling.

The cursor handling needs a small rearrangement. The new method can throw NumberFormatException when "machine" is missing or not an integer. If I called it while the cursor was still open, that exception would leak the cursor. So I read getCount into a local boolean, call setData when it is true, close the cursor, and only then initialise the new header when nothing was found. The loaded path is unchanged: setData still runs on the open cursor before close.

That exception is the one change a caller can notice beyond the fixed data. Today the keyed constructor never reads properties. With the change, it parses "machine" on the empty path, so a device without that property now fails at construction instead of at save time. submitChange already parses "machine", but inside its catch-all, so today that failure is only printed. I accept this because it matches the no-argument constructor, which already requires the property. A header saved without SITE_CREATION is not something worth preserving. The task states it so the screen owners know.

With the change, the example of season 12, seller 5, type 3 with no live header gives an object with ID_DOMAINE_SAISON 12, ID_VENDEUR 5 and ID_DOMAINE_TYPE_COMMANDE 3. It also gets ID_SOCIETE from the session, OBJ_DATE_DEMANDE_CONFIRMATION as today's date in the form 20240315, and DATE_CREATION and DATE_MOV from scjDate. SITE_CREATION and SITE_MOV come from "machine", CODE_MOV is "C" and ARCHIVE is false. After submitChange, assuming saveBdd inserts it, isObjectifExist(12, 3, 5) counts 1, and a new keyed construction loads it back through setData.

The other example is a live header that already exists for 12/5/3, with a confirmation date of 20240301. The query returns it first, the boolean is true and setData copies it. The cursor is closed and the new method is never called. The object is identical to what it is today: no stamps are overwritten, and CODE_MOV keeps the stored value. getObjectif and isObjectifExist are untouched.

Several comments become false and must be mended. The class comment says the keyed constructor loads the latest live header. It now also prepares a new one when none exists. The comment above the count check describes the empty path as leaving defaults, so it has to describe the new behaviour instead. The two comments inside the no-argument constructor, about the yyyyMMdd date and the "machine" requirement, move with the code into the new method. The date is still taken from _calendar, which is created when the object is built, so that wording stays true.

A test should pin down both branches of the keyed constructor. With an empty table, it should check the three keys, CODE_MOV "C", a non-null DATE_CREATION, the eight-character confirmation date and the session company. It should check that a missing "machine" property throws there. With a seeded live header, it should check that the fields equal the stored row and are not restamped. A round trip through submitChange followed by isObjectifExist with the same keys should turn false into true. The no-argument constructor should yield the same stamps as before.

@@ -2,7 +2,8 @@
  * Manages target header rows in STA_OBJECTIF_CLIENT_ENTETE, keyed by season, seller and order type
  * within the session company. The no-argument constructor prepares a new header stamped with
  * today's confirmation-request date, the creation and movement stamps and CODE_MOV "C". The
- * three-argument constructor loads the latest live header for its keys. getObjectif returns an
+ * three-argument constructor loads the latest live header for its keys or, when none exists,
+ * prepares a new header for those keys stamped like the no-argument one. getObjectif returns an
  * open cursor of the same headers with season, seller and order-type labels, and the caller must
  * close it. isObjectifExist only counts them. submitChange refreshes the movement stamps and saves
  * through saveBdd.
@@ -33,21 +34,7 @@
 		
 		super();
 		
-		ID_SOCIETE = appSession.getInstance().societe;
-		
-		// The confirmation-request date is stored as yyyyMMdd text taken from the moment the
-		// object was built.
-		OBJ_DATE_DEMANDE_CONFIRMATION = _pattern2.format(_calendar.getTime());
-		DATE_CREATION = scjDate.DateTimeToScj();
-		Log.i("DATE_CREATION", ":" + DATE_CREATION);
-		// Needs an integer "machine" property, or the no-argument constructor throws.
-		SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
-		Log.i("SITE_CREATION", ":" + SITE_CREATION);
-		DATE_MOV = scjDate.DateTimeToScj();
-		SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-		CODE_MOV = "C";
-		DATE_INTEGRATION = scjDate.DateTimeToScj();
-		ARCHIVE = false;
+		initNouvelleEntete();
 	}
 
 	public STAOBJECTIFCLIENTENTETE(int domaineSaison, int vendeurId, int typeCommandeId) {
@@ -72,13 +59,41 @@
 		Log.i("OBJECTIF ENTETE",":" + requete);
 		
 		Cursor cursor = scjDB.execute(requete);
-		// With no live header, the fields keep their defaults and none of the creation stamps set
-		// by the other constructor are filled.
-		if (cursor.getCount() != 0) {
+		boolean enteteTrouvee = cursor.getCount() != 0;
+		if (enteteTrouvee) {
 			setData(cursor);
 		}
 		
 		cursor.close();
+		
+		// With no live header, this object becomes a new header for the three keys, stamped like
+		// the no-argument constructor, so that submitChange stores a row these keys find again.
+		if (!enteteTrouvee) {
+			initNouvelleEntete();
+			ID_DOMAINE_SAISON = domaineSaison;
+			ID_VENDEUR = vendeurId;
+			ID_DOMAINE_TYPE_COMMANDE = typeCommandeId;
+		}
+	}
+	
+	// Stamps this object as a new header of the session company, with CODE_MOV "C".
+	private void initNouvelleEntete() {
+		
+		ID_SOCIETE = appSession.getInstance().societe;
+		
+		// The confirmation-request date is stored as yyyyMMdd text taken from the moment the
+		// object was built.
+		OBJ_DATE_DEMANDE_CONFIRMATION = _pattern2.format(_calendar.getTime());
+		DATE_CREATION = scjDate.DateTimeToScj();
+		Log.i("DATE_CREATION", ":" + DATE_CREATION);
+		// Needs an integer "machine" property, or building a new header throws.
+		SITE_CREATION = Integer.parseInt(properties.getProperty("machine"));
+		Log.i("SITE_CREATION", ":" + SITE_CREATION);
+		DATE_MOV = scjDate.DateTimeToScj();
+		SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
+		CODE_MOV = "C";
+		DATE_INTEGRATION = scjDate.DateTimeToScj();
+		ARCHIVE = false;
 	}
 	
 	public static Cursor getObjectif(int domaineSaison, int vendeurId, int typeCommandeId) {
